In the recorder sheet, the preview's play button can show the play icon while the recording is actually playing. Any further state update during playback resets it, even though the state still says it is playing. The same full redraw hides and reshows the active group of controls on every update, including each timer or amplitude change, which costs layout work and can drop focus from the stop button. The icon should always match the playback state, and the controls should stay put until the sheet moves to another stage. The preview must still leave the waveform empty.

The root of the problem is that `applyState` runs for every emission of `viewModel.state`, because its collector projects with `{ it }`. The function is written as if it ran once on entering a state: it sets draggability, hides all three groups, shows one of them, and in the Preview branch clears the waveform and resets the play icon. Some of that work is wrong when it is repeated inside the same state.

The icon is the clearest case. The Preview branch ends with `updatePreviewPlaying(false)` without looking at `state.isPlaying`. A separate collector projects `isPlaying` and also calls `updatePreviewPlaying`. Two collectors therefore write the same image, and one of them always writes the play icon. `collectMapped` probably delivers a projected value only when it changes, so an emission that keeps `isPlaying` true triggers the reset but not the correction.

Take a Preview state with `durationMs` 75,500 and `isPlaying` true. On the toggle, `applyState` sets `R.drawable.play_ic` and the `isPlaying` collector sets `R.drawable.pause_ic`, so the result depends on which collector runs last. If another field then changes while playback continues, `applyState` sets `play_ic` again and the button stays wrong. With a single owner for the icon, both emissions end with `pause_ic`, and the duration text is "1:15" as it is now.

The smallest repair would be to pass `state.isPlaying` instead of `false` in that branch. It would fix the icon, but it would leave two writers for one view and would do nothing about the repeated redraw. The `isPlaying` collector already maps every state other than Preview to false, so the icon returns to play when a preview ends without any help. I would rather make that collector the only owner.

The redraw has a fault of its own. While recording, each new `elapsedMs` or `currentAmplitude` value is a new state, so `recordingGroup` goes to `GONE` and back to `VISIBLE` each time. Android requests a layout for such changes and clears focus inside a view that becomes `GONE`, including accessibility focus on a child. For someone using a screen reader or a keyboard, the stop button can lose focus on every such update.

What the layout needs is only the kind of state, not its contents. I project the state to a small private enum, `Screen`, with one value per state: `IDLE`, `COUNTDOWN`, `RECORDING`, `PREVIEW` and `FINISHED`. Two Recording states with different amplitudes both map to `RECORDING`. I keep `COUNTDOWN` and `RECORDING` apart although they share `recordingGroup`, because `countdownTv` must be hidden in one and not in the other. Projecting to the state's class would also work, but an enum gives an exhaustive `when` and readable comparisons.

I also do not want correctness to rest on `collectMapped` filtering equal values, so `applyScreen` has to be safe to repeat. It picks the one group that belongs to the screen, shows that group and hides the others, with no step that hides everything first. For `RECORDING` applied twice, `recordingGroup` simply receives `VISIBLE` again, whereas the present code gives it `GONE` and then `VISIBLE`. `FINISHED` selects no group, so all three are hidden, as they are today.

The countdown number needs some care with ordering. Today it is hidden before the `when`, and the Recording branch hides it again after showing `recordingGroup`. That repetition suggests that showing the group may also show the number, which depends on the layout and still has to be checked. I keep one call, placed after the groups have been updated, and it covers every screen except `COUNTDOWN`.

Once `applyScreen` receives only a `Screen`, it no longer has `state.durationMs`. The duration therefore gets its own mapped collector, in the same form as the countdown and language label: the value in Preview, null elsewhere. `setTextOrGone` hides the view for null, which makes no difference outside Preview because the group around it is hidden there anyway. When Preview begins, the text is set and the view becomes visible. `formatDuration` itself is untouched, which matters because other code in the program uses it.

Projecting the screen has one side effect on the waveform. On entering Preview the samples are cleared, but the amplitude collector can run after that and append the Preview state's own `currentAmplitude`. Going from a Recording amplitude of 12 to a Preview amplitude of 0, the waveform is emptied and then gets one sample of 0. At present a later Preview emission clears it again, and that accidental cleanup would go away. I therefore project Preview to null in the amplitude collector and skip null, so nothing is added after the clearing, whichever collector runs first.

I limit that guard to Preview rather than accepting samples only in Recording. Idle and Countdown pass their amplitude to `addSample` today, and changing what the waveform shows there is not part of this problem. After a retry, the state that follows Preview delivers its amplitude as the first sample, just as the first state does when the sheet opens. Draggability keeps its rule as well: the sheet can be dragged only in `IDLE`. The fragment is still constructed without arguments, so the code that opens it does not have to change.

A test should drive the fragment with a controllable state flow. Emitting a Preview with `isPlaying` true and then another Preview that differs only in some other field should leave the pause icon in place, and a Preview with `isPlaying` false should bring back the play icon. Several Recording states with different amplitudes should keep `recordingGroup` visible throughout, with focus still on the stop button. Moving from Recording to Preview should leave `waveformView.samples` empty, and moving from Countdown to Recording should hide the number. Each state should also still show the same group as before, with none for Finished.

@@ -1,9 +1,10 @@
 /*
  * Full-screen bottom-sheet dialog for recording audio, driven by AudioRecorderViewModel. Buttons
  * and the language dialog only send actions to the view model, and all screen changes come back
- * through its state flow. One collector redraws the visible group from the whole state, while
- * separate mapped collectors update the timer, waveform, countdown, language label, play icon,
- * permission request and finish. When the state reaches Finished, the recorded file, if any, goes
+ * through its state flow. One collector switches the visible group when the kind of state changes,
+ * while separate mapped collectors update the timer, waveform, countdown, language label, preview
+ * duration, play icon, permission request and finish. Each of them is the only one to set its
+ * value. When the state reaches Finished, the recorded file, if any, goes
  * to onRecordingComplete and the sheet closes, so the opener must set that callback before
  * showing.
  */
@@ -86,15 +87,19 @@
             viewModel.handleAction(AudioRecorderViewModel.Action.TogglePlayback)
         }
 
-        // Redraws group visibility from every state emission, not from a projection.
-        viewModel.state.collectWhenStarted(viewLifecycleOwner, { it }) { applyState(it) }
+        // Only the kind of state decides the layout, so a new amplitude, elapsed time or playback
+        // toggle leaves the groups alone.
+        viewModel.state.collectMapped(viewLifecycleOwner, { it.toScreen() }, Lifecycle.State.STARTED) { screen ->
+            applyScreen(screen)
+        }
         // Elapsed time is shown as m:ss, for example 75,500 ms becomes "1:15".
         viewModel.state.collectMapped(viewLifecycleOwner, { it.elapsedMs }, Lifecycle.State.STARTED) { elapsedMs ->
             binding.timerTv.setTextOrGone(formatDuration(elapsedMs))
         }
 
-        viewModel.state.collectMapped(viewLifecycleOwner, { it.currentAmplitude }, Lifecycle.State.STARTED) { amp ->
-            binding.waveformView.addSample(amp)
+        // Preview maps to null, so no sample lands in the waveform after applyScreen cleared it.
+        viewModel.state.collectMapped(viewLifecycleOwner, { if (it is AudioRecorderViewModel.State.Preview) null else it.currentAmplitude }, Lifecycle.State.STARTED) { amp ->
+            if (amp != null) binding.waveformView.addSample(amp)
         }
 
         // Outside Countdown the projection is null, which hides the number and restores full
@@ -113,7 +118,13 @@
             binding.languageLabelTv.setTextOrGone(if (labelResId != null) getString(labelResId) else null)
         }
 
-        // Any state other than Preview maps to false, so the icon falls back to play.
+        // Only Preview has a recorded duration; in any other state the text is hidden.
+        viewModel.state.collectMapped(viewLifecycleOwner, { (it as? AudioRecorderViewModel.State.Preview)?.durationMs }, Lifecycle.State.STARTED) { durationMs ->
+            binding.previewDurationTv.setTextOrGone(if (durationMs != null) formatDuration(durationMs) else null)
+        }
+
+        // Any state other than Preview maps to false, so the icon falls back to play. Nothing else
+        // sets the icon, so it always matches isPlaying.
         viewModel.state.collectMapped(viewLifecycleOwner, { (it as? AudioRecorderViewModel.State.Preview)?.isPlaying ?: false }, Lifecycle.State.STARTED) { isPlaying ->
             updatePreviewPlaying(isPlaying)
         }
@@ -140,37 +151,33 @@
         }
     }
 
-    private fun applyState(state: AudioRecorderViewModel.State) {
+    private fun applyScreen(screen: Screen) {
         // The sheet can be swiped away only while idle, so a countdown, recording or preview
         // cannot be dismissed by dragging.
-        behavior?.isDraggable = state is AudioRecorderViewModel.State.Idle
-
-        val mainGroups = listOf(binding.idleGroup, binding.recordingGroup, binding.previewGroup)
-        // All groups are hidden first so exactly one is shown below; Finished shows none.
-        mainGroups.forEach { it.gone() }
-
-        if (state !is AudioRecorderViewModel.State.Countdown) {
+        behavior?.isDraggable = screen == Screen.IDLE
+
+        val visibleGroup: View? = when (screen) {
+            Screen.IDLE -> binding.idleGroup
+            Screen.COUNTDOWN, Screen.RECORDING -> binding.recordingGroup
+            Screen.PREVIEW -> binding.previewGroup
+            Screen.FINISHED -> null
+        }
+        // The visible group is never hidden in between, because that would drop the focus held by
+        // its buttons.
+        listOf<View>(binding.idleGroup, binding.recordingGroup, binding.previewGroup).forEach { group ->
+            if (group === visibleGroup) group.show() else group.gone()
+        }
+
+        // Runs after the groups are updated, so showing recordingGroup cannot bring the number back.
+        if (screen != Screen.COUNTDOWN) {
             binding.countdownTv.gone()
         }
 
-        when (state) {
-            is AudioRecorderViewModel.State.Idle -> binding.idleGroup.show()
-            is AudioRecorderViewModel.State.Countdown -> binding.recordingGroup.show()
-            is AudioRecorderViewModel.State.Recording -> {
-                binding.recordingGroup.show()
-                binding.countdownTv.gone()
-            }
-            is AudioRecorderViewModel.State.Preview -> {
-                binding.previewGroup.show()
-                binding.previewDurationTv.setTextOrGone(formatDuration(state.durationMs))
-                // Clears the live samples gathered while recording and redraws the now empty
-                // waveform.
-                binding.waveformView.samples.clear()
-                binding.waveformView.invalidate()
-                // Resets the icon to play each time the Preview state is applied.
-                updatePreviewPlaying(false)
-            }
-            AudioRecorderViewModel.State.Finished -> Unit
+        if (screen == Screen.PREVIEW) {
+            // Clears the live samples gathered while recording and redraws the now empty
+            // waveform.
+            binding.waveformView.samples.clear()
+            binding.waveformView.invalidate()
         }
     }
 
@@ -195,6 +202,17 @@
             .show()
     }
 
+    /** The kind of state without its values; it alone decides which group is visible. */
+    private enum class Screen { IDLE, COUNTDOWN, RECORDING, PREVIEW, FINISHED }
+
+    private fun AudioRecorderViewModel.State.toScreen(): Screen = when (this) {
+        is AudioRecorderViewModel.State.Idle -> Screen.IDLE
+        is AudioRecorderViewModel.State.Countdown -> Screen.COUNTDOWN
+        is AudioRecorderViewModel.State.Recording -> Screen.RECORDING
+        is AudioRecorderViewModel.State.Preview -> Screen.PREVIEW
+        AudioRecorderViewModel.State.Finished -> Screen.FINISHED
+    }
+
     private fun initAsFullScreenDialog() {
         sheetMode = ScreenMode.FULL_SCREEN
     }
